When a server clears a cookie by answering with a Set-Cookie that has a Max-Age of zero or less, the store keeps the cookie, usually with an empty value. It keeps sending it, and it keeps reporting that the host has a cookie. This breaks logout flows. Such a response should remove the cookie from memory and from the saved copy, leaving no empty domain entries behind.

storeCookies splits each Set-Cookie header on ";". It takes the name and value from the first part, and in the attribute loop it only looks at "domain" and "path". Every other attribute is skipped, which the comment before cookies.put states plainly. So the usual way a server deletes a cookie, such as "sid=; Max-Age=0", ends in cookies.put("sid", ""). After that, setCookies sends "sid=" on every request that matches. hasCookie also returns true for the host, because the domain's path map is not empty. Both HTTP transports ask hasCookie before they set up cookies, so a deleted session still looks present to them.

I handle Max-Age in the same attribute loop that already reads domain and path. A local flag records whether the cookie is already expired. I parse the value with Long.parseLong, so a large lifetime like "9999999999" does not overflow. A value that does not parse, including an empty one that passes the key check, throws NumberFormatException and is ignored, as if the attribute were missing. If Max-Age appears more than once, the last readable one wins, like the other attributes in this loop. A value of zero or less marks the cookie as expired. Browsers treat negative values the same way, and the store keeps no expiry, so there is no later time to compare against. I leave past Expires dates alone. Handling them means parsing dates in several formats, and keeping expiry for cookies with a positive lifetime would change the stored JSON that the constructor rebuilds through the type token. This change keeps the nested map format exactly as it is.

For an expired cookie, the code skips the part that creates maps. It looks up the existing domain and path entries and removes the name if it is there. If the path map becomes empty, it removes the path. If the domain then holds no paths, it removes the domain too. That keeps the store free of empty maps, even though hasCookie already skips a domain with an empty path map. After the loop, the code writes the whole map to preferences as before, so the removal also reaches the saved copy. Deleting a cookie that was never stored does nothing. The domain and path for the removal come from the same header, so a cookie is removed only where it was stored under the same domain and path, which is how servers are expected to clear cookies. I also update the comment before cookies.put so it no longer says that every attribute besides domain and path is ignored.

Example: the store holds "sid" = "abc" for the host under "/". A response brings "sid=; Max-Age=0". Today the value becomes "", the Cookie header becomes "sid=", and hasCookie stays true. With the change, "sid" is removed, then "/" and then the domain, so no Cookie header is set and hasCookie returns false. A header "sid=xyz; Max-Age=3600" is stored exactly as before.

A test should cover deletion by Max-Age=0 and by a negative value, that an unparsable Max-Age still stores the cookie, that deleting an unknown cookie leaves the store unchanged, and that the empty path and domain entries are removed.

@@ -118,6 +118,7 @@
 			String value = parts[0].substring(eq + 1).trim();
 			String domain = connection.getURL().getHost();
 			String path = "/";
+			boolean expired = false;
 			for (int i = 1; i < parts.length; i++) {
 				String attr = parts[i].trim();
 				int aeq = attr.indexOf('=');
@@ -130,9 +131,30 @@
 					domain = attrValue.startsWith(".") ? attrValue.substring(1) : attrValue;
 				} else if (key.equals("path") && attrValue.length() > 0) {
 					path = attrValue;
+				} else if (key.equals("max-age")) {
+					try {
+						expired = Long.parseLong(attrValue) <= 0;
+					} catch (NumberFormatException e) {
+						// An unreadable Max-Age is ignored, as if it were absent.
+					}
 				}
 			}
 			Map<String, Map<String, String>> paths = store.get(domain);
+			if (expired) {
+				// A Max-Age of zero or less deletes the cookie, and any path or domain entry
+				// left empty by that.
+				Map<String, String> held = paths == null ? null : paths.get(path);
+				if (held != null) {
+					held.remove(name);
+					if (held.isEmpty()) {
+						paths.remove(path);
+					}
+					if (paths.isEmpty()) {
+						store.remove(domain);
+					}
+				}
+				continue;
+			}
 			if (paths == null) {
 				paths = new HashMap<String, Map<String, String>>();
 				store.put(domain, paths);
@@ -143,7 +165,7 @@
 				paths.put(path, cookies);
 			}
 			// A later cookie with the same domain, path and name replaces the earlier value;
-			// expiry and other attributes are not kept.
+			// expiry (beyond deletion by Max-Age above) and other attributes are not kept.
 			cookies.put(name, value);
 		}
 		SharedPreferences prefs = getPrefs();
